The start-up tests check less than their names promise. A failed download and an offline start with no cache are said to show the network message, but the tests only check that some dialog is open. The station list and favourites are only checked on the way out at stop, never on the way back in at start. Nothing shows that a fresh server list replaces an old cache. The quick double back press and the landscape bar are not covered either. The start screen's reads, writes and messages should be pinned down in full, so that regressions in them are caught.

The test class drives the start screen through `start()` and a few helpers from its base class, and asserts on views, stored lists and dialogs. Reading the tests as a set, I find gaps where a name claims more than the body checks, and round trips that are only tested in one direction.

The clearest gap is the network message. `aFailedDownloadHidesTheProgressBarAndShowsTheNetworkMessage` ends with `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. That passes for any dialog at all. `offlineWithNoCacheOnlyTheMessageShows` ends the same way. Only `offlineTheCachedListFillsTheGridWithTheNetworkMessage` compares the text, "Check your network and retry application. Please!", inline. I will put that text in one constant, `NETWORK_MESSAGE`, and assert it in all three tests. This adds to the existing checks and drops none of them. If the failure path ever showed a different dialog, these tests would now catch it.

Persistence is the second gap. `stopSavesTheFavoritesAndTheStationList` adds Beta Radio to `activity.favorites`, stops, and reads back `"favorite"` and `"data"` through `PrefsLoader.loadList`. The offline test shows that a list saved under `"data"` is read at start, but only when offline. Two directions are missing. Nothing checks that favourites saved before start come back in `activity.favorites`. Nothing checks that an online start with an old cache shows the server list rather than the cache. Take the example of `"data"` holding only "Cached FM". Offline, the grid shows ["Cached FM"], as the existing test pins. Online, I expect ["Alpha FM", "Beta Radio", "Gamma Waves"] in the grid, and the same three under `"data"` after `controller.pause().stop()`. If start ever preferred a stale cache while online, users would be stuck with an old list, so this is worth a test.

For the favourites round trip, the new test saves a list holding Beta Radio under `"favorite"` and starts. It then asserts `names(activity.favorites)` equals ["Beta Radio"], stops, and asserts the saved list is still ["Beta Radio"]. This rests on the activity loading `"favorite"` at start, which is probably how stop and start pair up. I still have to check it against the activity. It also assumes `names` accepts the type of `activity.favorites`. `names` already takes what `PrefsLoader.loadList` returns, and the favourites are probably the same kind of list of `RadioStation`.

Building lists by hand is clumsy. The offline test creates a `RadioStation`, sets its `name`, and wraps it in `new ArrayList<>(asList(cached))`. With three tests now saving lists, I will add a private `stations(String... names)` helper next to `goOffline`. It returns an `ArrayList<RadioStation>` with one named station per argument. The offline test uses it too. `ArrayList` is what the test passed to `PrefsSaver.saveList` before, so the call keeps its argument type. That argument would stay valid whether `saveList` takes a `List` or an `ArrayList`.

The three default names are repeated: in `theServersListFillsTheGridWithDefaultsAndCategories`, in the stop test, and now twice more in the cache test. I will keep them in one `SERVED_NAMES` constant, built with the `asList` the class already imports statically. That needs an import of `java.util.List`. The list is the same fixed list as before, so no assertion changes meaning.

The back-press test covers only the slow path. A press shows "Please click BACK again to exit", then `idle(Duration.ofSeconds(2))` lets the window lapse. The next press does not finish, and the one after does. The direct case, a second press inside the window, is never exercised on its own. I will add a test that presses, idles `Duration.ofMillis(1500)`, presses again and expects `activity.isFinishing()`. Compare the two inputs. After 2 seconds, the existing test shows that the next press does not finish. After 1.5 seconds, the next press should finish at once. That puts the boundary on both sides of the two-second window, not just one.

A separate test can also check that an expired first press warns again. I will use `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow the class already imports. After press, 2 seconds of idle, and press, I expect two toasts, the latest with the same text. The existing test already shows that the press after the window does not finish. That press is presumably treated as a new first press, which probably means a fresh toast. If that turns out not to hold, the assertion points at a real usability gap.

The JSON error test shows that stations before the bad entry survive. It checks `shownNames()` is ["Alpha FM"] and that "Other" is missing from the categories. It does not check that loading finished cleanly. I will assert that `RadioListLoader.radios` has size 1, so the entry without a link was not half-added behind the adapter. I will also assert that the progress bar is `View.GONE`, as the other loading tests do. The second assertion matters because an error inside the parse could leave the spinner running even with a filled grid.

Landscape is only checked for seven columns. The portrait test also checks the bar's default state and the saved station name. Since landscape probably inflates its own layout, I will add a landscape test under `@Config(qualifiers = "land")`. It saves "Beta Radio" as `"nameplaying"` and expects the search button visible, the search field and its close button gone, and the title reading "Beta Radio". I keep the existing seven-column test as it is, so its name stays accurate.

I considered merging the new checks into existing tests, for example making the stop test also restore favourites. But each test name states one behaviour, and that style keeps failures readable. Separate tests for restore, for cache precedence and for the fast back press fit the file better than longer existing tests.

Some things I deliberately leave alone. I do not guess categories or image defaults for stations read from an error payload, since nothing in the tests pins those rules. I add no new stored keys and touch no preference names. The tests read and write exactly `"data"`, `"favorite"` and `"nameplaying"`, as they do today.

Several checks depend on code I will confirm while running the suite: that start loads `"favorite"`, and that an online start ignores the `"data"` cache for the grid. Both are probably true given how stop saves them. If either fails, the test has found a real gap, not a flaw in the test.

Overall, nothing existing is loosened. Every changed assertion compares the same value through a constant. The new assertions pin the message text on every failure path, the restore half of both stored lists, the fast back exit, and the clean end of a partial parse.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,9 @@
  * Start, the station list, the offline start, back, stop and the banner.
  */
 public class StartTest extends AppTestCase {
+    private static final String NETWORK_MESSAGE = "Check your network and retry application. Please!";
+    private static final List<String> SERVED_NAMES = asList("Alpha FM", "Beta Radio", "Gamma Waves");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -53,9 +57,20 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeKeepsTheDefaultBarAndTheSavedStationName() {
+        Preferences.putString(app, "nameplaying", "Beta Radio");
+        start();
+        assertEquals(View.VISIBLE, view(R.id.btnSearch).getVisibility());
+        assertEquals(View.GONE, view(R.id.editTextSearch).getVisibility());
+        assertEquals(View.GONE, view(R.id.btnCloseSearch).getVisibility());
+        assertEquals("Beta Radio", text(R.id.textViewNameApp));
+    }
+
+    @Test
     public void theServersListFillsTheGridWithDefaultsAndCategories() {
         start();
-        assertEquals(asList("Alpha FM", "Beta Radio", "Gamma Waves"), shownNames());
+        assertEquals(SERVED_NAMES, shownNames());
         assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
         RadioStation alpha = RadioListLoader.radios.get(0);
         RadioStation beta = RadioListLoader.radios.get(1);
@@ -71,6 +86,8 @@
         served = "[{\"name\":\"Alpha FM\",\"link\":\"http://127.0.0.1/alpha\",\"pic\":\"\"},{\"name\":\"No link\",\"pic\":\"\"}]";
         start();
         assertEquals(asList("Alpha FM"), shownNames());
+        assertEquals(1, RadioListLoader.radios.size());
+        assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
         assertFalse(RadioListLoader.categories.contains("Other"));
     }
 
@@ -81,17 +98,17 @@
         assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
         assertNull(((GridView) view(R.id.gridViewRadio)).getAdapter());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(NETWORK_MESSAGE,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void offlineTheCachedListFillsTheGridWithTheNetworkMessage() {
         goOffline();
-        RadioStation cached = new RadioStation();
-        cached.name = "Cached FM";
-        PrefsSaver.saveList(app, "data", new ArrayList<>(asList(cached)));
+        PrefsSaver.saveList(app, "data", stations("Cached FM"));
         start();
         assertEquals(asList("Cached FM"), shownNames());
-        assertEquals("Check your network and retry application. Please!",
+        assertEquals(NETWORK_MESSAGE,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         controller.pause().stop();
         assertEquals(asList("Cached FM"), names(PrefsLoader.loadList(app, "data")));
@@ -103,6 +120,8 @@
         start();
         assertNull(((GridView) view(R.id.gridViewRadio)).getAdapter());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(NETWORK_MESSAGE,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     private void goOffline() {
@@ -111,6 +130,16 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    private static ArrayList<RadioStation> stations(String... names) {
+        ArrayList<RadioStation> list = new ArrayList<>();
+        for (String name : names) {
+            RadioStation station = new RadioStation();
+            station.name = name;
+            list.add(station);
+        }
+        return list;
+    }
+
     @Test
     public void backLeavesOnlyOnASecondPressWithinTwoSeconds() {
         start();
@@ -125,12 +154,50 @@
     }
 
     @Test
+    public void aSecondBackPressWithinTwoSecondsLeavesAtOnce() {
+        start();
+        activity.onBackPressed();
+        idle(Duration.ofMillis(1500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowWarnsAgain() {
+        start();
+        activity.onBackPressed();
+        idle(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void stopSavesTheFavoritesAndTheStationList() {
         start();
         activity.favorites.add(RadioListLoader.radios.get(1));
         controller.pause().stop();
         assertEquals(asList("Beta Radio"), names(PrefsLoader.loadList(app, "favorite")));
-        assertEquals(asList("Alpha FM", "Beta Radio", "Gamma Waves"), names(PrefsLoader.loadList(app, "data")));
+        assertEquals(SERVED_NAMES, names(PrefsLoader.loadList(app, "data")));
+    }
+
+    @Test
+    public void savedFavoritesComeBackOnStartAndAreSavedAgainOnStop() {
+        PrefsSaver.saveList(app, "favorite", stations("Beta Radio"));
+        start();
+        assertEquals(asList("Beta Radio"), names(activity.favorites));
+        controller.pause().stop();
+        assertEquals(asList("Beta Radio"), names(PrefsLoader.loadList(app, "favorite")));
+    }
+
+    @Test
+    public void onlineTheServersListReplacesAnOldCache() {
+        PrefsSaver.saveList(app, "data", stations("Cached FM"));
+        start();
+        assertEquals(SERVED_NAMES, shownNames());
+        controller.pause().stop();
+        assertEquals(SERVED_NAMES, names(PrefsLoader.loadList(app, "data")));
     }
 
     @Test
